The playback tests only drive SoundboardService by calling onStartCommand directly. They never start it the way the app does. The harness also drops every started intent that is not for AudioService, and it gives each delivery the same startId.

The soundboard's notification is checked only while a clip plays. Nothing checks that pausing updates the notification, that stopping removes it, or that a new clip replaces the current one. Nothing checks that PAUSE or STOP with no clip loaded does no harm.

Soundboard intents should travel the same delivery path as the radio screen's, and these cases should be pinned down.

Robolectric does not run started services, so today deliver() drains the started-service queue by hand. It idles the main looper, pops each intent, and calls service.onStartCommand(intent, 0, 1) when the component class name equals AudioService's. It drops everything else, and it idles again afterwards. That suits the radio screen, which only starts AudioService. It does mean an intent started for SoundboardService simply vanishes.

The one soundboard test works around this. It builds the service and calls onStartCommand itself with hand-numbered startIds from 1 to 5. That test is useful because it shows PAUSE, PLAY and STOP take effect inside onStartCommand without any looper work. It never exercises an intent that was actually started through the application context, though. It also asserts the notification only once, as "clip.wav (playing)", right after the URL action.

Compare this with AudioService. For the radio, the file checks that the notification shows the title while playing, and stopResetsTimeAndRemovesNotification checks that stopping leaves zero notifications. The soundboard has no such lifecycle coverage. Its notification could keep saying "(playing)" after a pause, or outlive a STOP, and no test would notice.

My plan is to widen deliver() rather than write a second delivery loop for the soundboard. The comment on deliver() describes it as handing intents over "as the system would", and the system delivers to whichever service the intent names. So deliver() will keep a soundboard field beside service, and route intents for SoundboardService to it once a test has created it. Intents for any other component are still popped and dropped, as today.

Each delivered intent will get the next startId from a counter instead of the fixed 1. A real system hands increasing ids, and a service that calls stopSelf with a stale id behaves differently from one given the latest. Counting them keeps the harness honest for both services.

A second loop that only handled soundboard intents would be the obvious alternative. I reject it because the radio and soundboard intents share one queue. Draining that queue in two places would let one loop pop and discard the other's intents.

There is one edge case in routing. Today, deliver() is only ever called after radio(), so service is always set. A soundboard-only test will leave service null. The AudioService branch therefore needs a null check next to the class-name comparison, just like the soundboard branch. An AudioService intent in such a test is dropped rather than failing.

For example, take a test that builds the soundboard and starts an explicit intent for SoundboardService with action suffix "URL" and the clip as data. Under the present lines, deliver() pops it, sees a class name other than AudioService's, and drops it. soundboard.isPlaying() stays false. Under the new lines, the same intent reaches soundboard.onStartCommand with startId 1, and the clip plays.

Now take tappingStationPlaysItWithTitleAndNotification. The tap still produces an AudioService intent, which now gets whatever the counter gives instead of the literal 1. Since it is the first delivery in that test, that is still 1.

Building the intents needs small helpers so the new tests stay readable. soundboard() registers 5000 ms media info for two clip URLs and creates the service into the field. Five seconds keeps a 2 s advance inside a clip, as the existing test already relies on. send(suffix, clip) builds an explicit intent for SoundboardService, sets the action to the soundboard prefix plus the suffix, and adds the clip as data only when one is given, because only URL carries data. It then starts the intent through the application and calls deliver(). The action prefix and the clip URL move into constants so the helpers and the new tests share them. The existing soundboard test keeps its own locals, so it still documents the direct-call path unchanged. The notification lookup repeats the same double shadowOf chain in two places, so I will fold it into a notificationText() helper. I will use it in the two existing assertions as well, with the same expected texts.

The new cases are as follows.

First, the URL, PAUSE and PLAY actions delivered through the application reach the service and change its state.

Second, a pause rewrites the notification to "clip.wav (paused)", and a STOP leaves zero notifications. This follows the file's rule that the text is the last path segment followed by the state. It also mirrors what the radio test demands of AudioService.

Third, a second URL action while a clip has played for 2 s switches clips. Playback continues, the position drops below 1000, and there is exactly one notification, reading "other.wav (playing)". This shows the notification is replaced rather than stacked.

Fourth, PAUSE and STOP sent before any clip leave the state Stopped and post nothing.

Fifth, a station started from the radio screen and a clip started on the soundboard both play after their intents pass through the shared queue. This pins the routing.

The class header comment says deliver() pops intents for AudioService only, so it has to be corrected to name both services and the counted startIds. The comment inside deliver() about intents for other services being dropped also changes to describe the new routing.

No existing assertion is removed or relaxed. The two rewritten notification checks compare the same content text against the same strings, since the helper returns the CharSequence exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Radio101266 against a created AudioService, and SoundboardService
  * through its start intents, with ShadowMediaPlayer given media info for every source played.
  * Robolectric does not run started services, so deliver() pops each intent started for
- * AudioService and calls onStartCommand itself, idling the main looper before and after. radio()
+ * AudioService or SoundboardService and calls onStartCommand itself with the next startId,
+ * idling the main looper before and after. radio()
  * registers the service binders with the shadow application before the screen is built, because
  * the screen binds during setup. Online tests start RadioServerStandIn on port 18089 and tearDown
  * stops it. Work that finishes asynchronously is awaited with CacheTest.waitFor.
@@ -55,8 +56,18 @@
      * Uses the port RadioServerStandIn is started on in radio(true).
      */
     private static final String STREAM = "http://localhost:18089/stream";
+    /**
+     * Soundboard actions are this prefix plus URL, PLAY, PAUSE or STOP.
+     */
+    private static final String SOUNDBOARD_ACTION = "com.mivorio.dev518489.app474536.soundboard.action.";
+    private static final String CLIP = "http://localhost:18089/clip.wav";
+    private static final String OTHER_CLIP = "http://localhost:18089/other.wav";
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
+    /** Set by soundboard(). Until then deliver() drops intents for SoundboardService. */
+    private SoundboardService soundboard;
+    /** The last startId deliver() handed to a service, counted up as the system would. */
+    private int startId;
     private RadioServerStandIn server;
 
     @Before
@@ -107,14 +118,19 @@
         deliver();
     }
 
-    /** Hands the intents the screen started to the service, as the system would. */
+    /** Hands the intents the screen or a test started to the services, as the system would. */
     private void deliver() {
         idle();
-        // Drains the started-service queue with a fixed startId of 1. Intents for other services
-        // are popped and dropped.
+        // Drains the started-service queue, giving each delivered intent the next startId.
+        // Intents for AudioService go to the created service and intents for SoundboardService go
+        // to the soundboard once soundboard() has created it. Intents for other services, or for
+        // a service not created in this test, are popped and dropped.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                service.onStartCommand(intent, 0, 1);
+            String target = intent.getComponent().getClassName();
+            if (target.equals(AudioService.class.getName()) && service != null) {
+                service.onStartCommand(intent, 0, ++startId);
+            } else if (target.equals(SoundboardService.class.getName()) && soundboard != null) {
+                soundboard.onStartCommand(intent, 0, ++startId);
             }
         }
         // Runs main-thread work posted during onStartCommand, such as screen updates, before the
@@ -132,6 +148,33 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content text of the first posted notification. */
+    private CharSequence notificationText() {
+        return shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText();
+    }
+
+    /** A created SoundboardService that deliver() feeds with its started intents. */
+    private SoundboardService soundboard() {
+        // 5000 ms clips, long enough for a 2 s advance to stay inside them.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_CLIP), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        soundboard = Robolectric.buildService(SoundboardService.class).create().get();
+        return soundboard;
+    }
+
+    /**
+     * Starts SoundboardService through the application with the action ending in suffix, then
+     * delivers it. Only URL carries data, so clip is null for the other actions.
+     */
+    private void send(String suffix, String clip) {
+        Intent intent = new Intent(app, SoundboardService.class).setAction(SOUNDBOARD_ACTION + suffix);
+        if (clip != null) {
+            intent.setData(Uri.parse(clip));
+        }
+        app.startService(intent);
+        deliver();
     }
 
     private Radio101266 playFirstStation() throws Exception {
@@ -153,7 +196,7 @@
         View row = activity.getListAdapter().getView(0, null, activity.getListView());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_icon).getVisibility());
         // The content text of the first notification is expected to be the current track title.
-        assertEquals("Mivorio Live", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        assertEquals("Mivorio Live", notificationText());
     }
 
     @Test
@@ -301,7 +344,7 @@
         idle();
         assertTrue(soundboard.isPlaying());
         // The notification text is the last path segment of the clip URL followed by its state.
-        assertEquals("clip.wav (playing)", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        assertEquals("clip.wav (playing)", notificationText());
 
         // After 2 s the position is past 1000 ms. PLAY while already playing must restart the
         // clip, so the position drops below 1000.
@@ -319,4 +362,65 @@
         soundboard.onStartCommand(new Intent(action + "STOP"), 0, 5);
         assertEquals(PlaybackState.Stopped, soundboard.getPlaybackState());
     }
+
+    @Test
+    public void soundboardIntentsStartedThroughTheAppReachTheService() throws Exception {
+        soundboard();
+        // Each send goes through the started-service queue, as intents from the app's buttons do.
+        send("URL", CLIP);
+        assertTrue(soundboard.isPlaying());
+        assertEquals("clip.wav (playing)", notificationText());
+        send("PAUSE", null);
+        assertEquals(PlaybackState.Paused, soundboard.getPlaybackState());
+        send("PLAY", null);
+        assertTrue(soundboard.isPlaying());
+    }
+
+    @Test
+    public void soundboardPauseUpdatesAndStopRemovesNotification() throws Exception {
+        soundboard();
+        send("URL", CLIP);
+        // Pausing must rewrite the state part of the notification text.
+        send("PAUSE", null);
+        assertEquals("clip.wav (paused)", notificationText());
+        // Stopping must remove the notification, as stopping the radio does.
+        send("STOP", null);
+        assertEquals(PlaybackState.Stopped, soundboard.getPlaybackState());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void soundboardUrlWhilePlayingSwitchesToTheNewClip() throws Exception {
+        soundboard();
+        send("URL", CLIP);
+        // After 2 s the first clip is past 1000 ms. The new clip must start from its beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send("URL", OTHER_CLIP);
+        assertTrue(soundboard.isPlaying());
+        assertTrue(soundboard.getCurrentPosition() < 1000);
+        // The one notification is replaced, not joined by a second.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("other.wav (playing)", notificationText());
+    }
+
+    @Test
+    public void soundboardPauseAndStopWithoutClipLeaveItStopped() throws Exception {
+        soundboard();
+        send("PAUSE", null);
+        assertEquals(PlaybackState.Stopped, soundboard.getPlaybackState());
+        send("STOP", null);
+        assertEquals(PlaybackState.Stopped, soundboard.getPlaybackState());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void radioAndSoundboardIntentsShareTheStartedServiceQueue() throws Exception {
+        Radio101266 activity = playFirstStation();
+        soundboard();
+        // The soundboard intent must reach its own service without disturbing the station.
+        send("URL", CLIP);
+        assertTrue(soundboard.isPlaying());
+        assertTrue(service.isPlaying());
+        assertEquals("Mivorio Live", text(activity, R.id.track_title));
+    }
 }
